Deleting a header after an upload is not tied to that header's payload. The helper keeps one shared count of how many events the last payload held. If payloads for several headers are built before their uploads are confirmed, confirming one header uses another header's count. That can resend events that were already delivered, or drop events that were never sent. Payloads also grow without limit because every event of a header is packed at once. Uploads should go out in bounded batches, oldest events first, and confirming a header's upload should remove exactly the events that batch carried.

Today buildPayload reads every row of EVENTS for the header under the cursor, with no ORDER BY and no LIMIT. It then stores eventsArray.length() in the static field lastEventCount. deleteHeader compares that single number with the header's current event count from getEventCount. If the two are equal it deletes the header and all of its events. Otherwise it deletes the header's first lastEventCount events by id. The whole scheme assumes that the most recent buildPayload call was for the same header now being deleted, and that no events arrived for that header in between.

Neither assumption is safe. The upload and its confirmation run separately: the upload code calls deleteHeader(targetId) once a send succeeds. Nothing stops a second payload from being built in the meantime. For example, header A is built with 50 events and header B with 70, and then the upload for A is confirmed. If A has grown to 70 events by then, the counts match, so A's header row and all 70 events go, and 20 of them were never sent. If A still holds 50 events, the counts differ, so only the first 70 by id are "removed". In practice that is all 50, which happens to be right, but only by accident. With B built at 20 instead, A loses only 20 events and the other 30 delivered ones are sent again. The count describes the wrong header.

There is a second weakness. A header that has collected a great many events produces one payload holding all of them, because the events query has no bound. A long offline stretch can turn into one very large request. That request then has to succeed in full before any of it can be deleted.

My plan is to stop reasoning about counts and reason about ids. EVENTS.id is INTEGER PRIMARY KEY AUTOINCREMENT, so ids only grow. The events query will order by id and stop at a fixed batch size, MAX_EVENTS_PER_PAYLOAD, set to 500. The events packed are then always the oldest ones of that header. Anything logged after the payload is built gets a larger id than any packed one. The one number that describes a payload exactly is the highest id it packed. I record that number per header in a static map keyed by header id. deleteHeader removes the header's events with id at or below that number, and nothing else.

I considered keeping a count but making it per header. That removes the cross-header mix-up but keeps the fragile part: "the first N by id" is only right if the payload really held the first N by id, and the present query does not promise any order. Storing the full list of packed ids would also be exact, but it is heavier and gains nothing once the query is ordered: the packed set is always a prefix of the header's events, so its last id says everything. Storing the ids in a column of EVENTS would survive restarts, but it changes the stored schema. That would mean a DATABASE_VERSION bump, and onUpgrade discards every queued event, which is far too high a price.

The map is static for the same reason lastEventCount was. getInstance holds the helper only weakly, and callers close it, so a new instance may be doing the delete. Several threads may build payloads and confirm uploads, so every read and write of the map goes through two small private helpers that hold the map's own lock. One helper, rememberPackedEvents, records an entry. The other, forgetPackedEvents, drops an entry and returns it.

buildPayload calls forgetPackedEvents for the header before it queries events. Any payload built for a header supersedes the previous one for that header. If the new build ends up returning null, because there are no events or a JSONException hits inside the event loop, no stale record remains for deleteHeader to act on. The highest id is taken inside the loop, only after the event object has been put into eventsArray, so it never names an event that did not make it into the array. It is recorded right after the loop, where lastEventCount was set before, and for the same reason: a failure while adding the header fields still returns a payload that has "events", and deleteHeader must know what that payload carried. The loop variable starts at -1, but the do-while always runs at least once before the record is made, so -1 is never stored.

deleteHeader becomes two statements. The first removes EVENTS rows with this headerId and id at or below the recorded id, if a record exists. The second removes the HEADERS row only when no EVENTS row still points at it. Taking the record also consumes it, so a repeated confirmation for the same header removes nothing more. deleteHeader no longer calls getEventCount. That method stays public and unchanged because the event logger still uses it to decide when to send.

Take header A again, with events by id 1 to 50. A payload is built for A, then B is built, then 20 more events for A arrive with ids above B's. Under the current lines, A now has 70 events. If B also packed 70, A's header and all 70 events are deleted. Under the new lines, A's record says 50, so ids 1 to 50 are deleted. The 20 newer events stay, the header row stays because events still point at it, and they go out on the next cycle. B's record is untouched.

Now a header with 1,200 events. Today one payload carries all 1,200, and on confirmation the counts match and everything is deleted. With the new lines the first payload carries the 500 lowest ids. Confirmation removes those 500, and the header stays with 700. The next two cycles send 500 and then 200, and the last confirmation also removes the now empty header. The JSON layout of each payload is exactly as before. Only the number of entries under "events" is capped, so the server side sees nothing new beyond smaller batches.

There is one behavioural edge to state. Suppose deleteHeader is called for a header with no payload on record. That can happen after the process restarts between sending and confirming, since the record lives in memory. Today that call would act on whatever count was last stored. Now no events are deleted, and the header row goes only if it is already empty. This errs toward resending rather than losing data, which is the better failure for analytics that cannot be recovered once dropped.

The class comment and the deleteHeader comment describe lastEventCount and its count comparison, and the buildPayload comment says it gathers all of the header's events. They become false, so I rewrite them to describe the batch cap and the per-header highest packed id. The "events" comment in the loop and the closing comment about a partial payload stay accurate as they are. The new code needs a HashMap import. Map is already imported.

Tests should pin down a few cases. Interleaved builds for two headers must each delete only their own events. Events logged after a build must survive the confirmation, together with their header row. A header with more events than the cap must drain in batches of at most 500, in id order. A second deleteHeader for the same header must be a no-op, and a build that returns null must leave nothing for a later delete to remove.

@@ -2,10 +2,11 @@
  * Stores beacon analytics as rows in two SQLite tables, HEADERS (device and location context) and
  * EVENTS (individual events linked to a header by headerId), and turns them into JSON upload
  * payloads. The expected cycle is to call queryHeaders, position the cursor on a header, and pass
- * it to buildPayload, which records how many events it packed in the static lastEventCount.
- * deleteHeader then uses that count to remove either the whole header or only the events that were
- * sent. isHeaderStale and the count helpers let callers decide when a header is old enough to send
- * or drop.
+ * it to buildPayload, which packs at most MAX_EVENTS_PER_PAYLOAD of that header's oldest events and
+ * remembers, per header, the highest event id it packed. deleteHeader then removes exactly those
+ * events of the header it is given, and the header row itself once no events remain under it.
+ * isHeaderStale and the count helpers let callers decide when a header is old enough to send or
+ * drop.
  */
 package com.zensadex.beaconstac.database;
 
@@ -19,6 +20,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -39,11 +41,16 @@
      */
     private static WeakReference<AnalyticsDbHelper> instance = new WeakReference<AnalyticsDbHelper>(null);
     /**
-     * Number of events placed into the most recent payload by buildPayload. It is static, so it is
-     * shared across helper instances, and deleteHeader compares it with a header's current event
-     * count.
-     */
-    private static long lastEventCount;
+     * Upper bound on the number of events buildPayload packs into one payload. A header holding
+     * more events is drained over several upload cycles, oldest events first.
+     */
+    private static final int MAX_EVENTS_PER_PAYLOAD = 500;
+    /**
+     * Highest EVENTS.id packed into the most recent payload of each header, keyed by header id. It
+     * is static, so it survives the helper being collected between building a payload and the
+     * upload finishing; every access holds the map's own lock.
+     */
+    private static final Map<Long, Long> packedEventIds = new HashMap<Long, Long>();
     private static String DATABASE_NAME = "ANALYTICS";
 
     private AnalyticsDbHelper(Context context) {
@@ -74,15 +81,22 @@
     }
 
     /**
-     * Reads the header at mCursor's current row, gathers all of its events and the stored user
-     * profile, and returns the JSON payload, or null when the header has no events or a
-     * JSONException strikes before "events" is added.
+     * Reads the header at mCursor's current row, gathers its oldest events (at most
+     * MAX_EVENTS_PER_PAYLOAD of them, in id order) and the stored user profile, and returns the
+     * JSON payload, or null when the header has no events or a JSONException strikes before
+     * "events" is added. Any record of an earlier payload for the same header is dropped first, so
+     * a payload that comes back null leaves nothing for deleteHeader to remove.
      */
     public JSONObject buildPayload(Context context, Cursor mCursor) {
         SQLiteDatabase db = getReadableDatabase();
         // The header's id selects its events through EVENTS.headerId.
         long headerId = mCursor.getLong(mCursor.getColumnIndex("id"));
-        Cursor eventsCursor = db.rawQuery("SELECT * FROM EVENTS WHERE headerId = " + headerId, null);
+        // Whatever was packed for this header before is superseded by the payload built now.
+        forgetPackedEvents(headerId);
+        // Oldest first, so the packed events form a prefix of the header's events and everything
+        // logged later carries a larger id.
+        Cursor eventsCursor = db.rawQuery("SELECT * FROM EVENTS WHERE headerId = " + headerId
+                + " ORDER BY id LIMIT " + MAX_EVENTS_PER_PAYLOAD, null);
 
         if (eventsCursor == null) {
             return null;
@@ -110,6 +124,7 @@
 
         // With no events the loop is skipped, "events" is never put, and the method returns null.
         if (eventsCursor.moveToFirst()) {
+            long lastPackedId = -1;
             try {
                 do {
                     JSONObject eventObject = new JSONObject();
@@ -143,10 +158,12 @@
                     }
                     eventObject.put("eventInfo", eventInfo);
                     eventsArray.put(eventObject);
+                    // Ids only grow in this loop because of ORDER BY id.
+                    lastPackedId = eventsCursor.getLong(eventsCursor.getColumnIndex("id"));
                 } while (eventsCursor.moveToNext());
-                // Set before the header fields are added, so deleteHeader knows how many events
+                // Recorded before the header fields are added, so deleteHeader knows which events
                 // were packed even if a later put fails.
-                lastEventCount = eventsArray.length();
+                rememberPackedEvents(headerId, lastPackedId);
                 // build payload
                 payload.put("events", eventsArray);
                 payload.put("vendorId", mCursor.getString(mCursor.getColumnIndex("vendorId")));
@@ -231,26 +248,45 @@
     }
 
     /**
-     * If the header still has exactly lastEventCount events, the header and all its events are
-     * deleted. Otherwise the header row is kept, and only its first lastEventCount events are
-     * removed.
+     * Removes the events of the given header that went into its most recent payload, that is every
+     * event of the header up to the highest id buildPayload packed, and then removes the header row
+     * itself when no events remain under it. Events logged after the payload was built keep their
+     * header. The record of the payload is consumed, so a second call for the same header removes
+     * no further events.
      */
     public void deleteHeader(long headerId) {
-        long headerEventCount = getEventCount(headerId);
+        Long packedUpTo = forgetPackedEvents(headerId);
         SQLiteDatabase database = getWritableDatabase();
-        // Example: lastEventCount 50 and the header now holds 70 events, so the first 50 by id are
-        // removed and 20 stay under the kept header.
-        if (headerEventCount == lastEventCount) {
-            database.delete("HEADERS", "id = " + headerId, null);
-            // Also delete the EVENTS associated with this HEADER
-            database.delete("EVENTS", "headerId = " + headerId, null);
-        } else {
-            // only remove as many events as were put into the last payload: this header's first
-            // lastEventCount events in id order
-            database.delete("EVENTS", "id IN (SELECT id FROM EVENTS WHERE headerId = ? ORDER BY id LIMIT ?)",
-                    new String[]{String.valueOf(headerId), String.valueOf(lastEventCount)});
-        }
+        // Example: the payload packed this header's events up to id 500 and 20 more events arrived
+        // since, so those up to 500 are removed and the 20 newer ones stay under the kept header.
+        if (packedUpTo != null) {
+            database.delete("EVENTS", "headerId = ? AND id <= ?",
+                    new String[]{String.valueOf(headerId), String.valueOf(packedUpTo)});
+        }
+        // An empty header has nothing left to send, so it goes along with its last events.
+        database.delete("HEADERS", "id = ? AND NOT EXISTS (SELECT 1 FROM EVENTS WHERE headerId = ?)",
+                new String[]{String.valueOf(headerId), String.valueOf(headerId)});
         database.close();
+    }
+
+    /**
+     * Records that the payload built for headerId packed every event of that header up to
+     * lastPackedId.
+     */
+    private static void rememberPackedEvents(long headerId, long lastPackedId) {
+        synchronized (packedEventIds) {
+            packedEventIds.put(headerId, lastPackedId);
+        }
+    }
+
+    /**
+     * Drops and returns the highest packed event id recorded for headerId, or null when no payload
+     * for that header is on record.
+     */
+    private static Long forgetPackedEvents(long headerId) {
+        synchronized (packedEventIds) {
+            return packedEventIds.remove(headerId);
+        }
     }
 
     /**
